Adding a favorite does not reliably use the value that identifies it. The map overload checks for duplicates by the map's shop_id but stores the row under its id. The two can disagree, and if shop_id is missing the check cannot run at all. The Festival overload writes every String field it finds, so one field without a matching column makes the whole insert fail. Both overloads should key a favorite by the id it is stored under. Both should write only real columns. A favorite without an id should be refused, not stored or crashed on.

Two overloads add favorites to the table, and the rest of the class identifies a favorite by its id column. exists, delFavorite and clearFavoriteOne all use "id = ?", and the comment in exists says the id column is UNIQUE. Callers follow the same rule: they call exists(info.id) and delFavorite(info.id), then addFavorite(map) or addFavorite(fav). So the add paths have to agree with "id" on what identifies a favorite. Today neither quite does.

The map overload reads shopinfomap.get("shop_id") and passes it to exists. The values it inserts are copied from FIELDS, whose first entry is "id". The duplicate check therefore asks about one key and the insert stores another. Take a map of {id: "42", title: "A", shop_id: "7"} that is added twice. Under the present lines the second call asks exists("7"), gets false, and tries to insert a second row with id "42". The UNIQUE constraint rejects it, insertOrThrow throws SQLException, "收藏店铺失败" is logged, and the method returns false. For a favorite that already exists, the documented answer is true.

The map may also have no shop_id at all. This is likely, since the callers work in terms of info.id. Then exists(null) binds a null argument to the query. Android rejects a null bind value for selection arguments with an IllegalArgumentException, so the add call throws instead of inserting. For {id: "42", title: "A"} the present code never reaches the insert.

The Festival overload checks exists(shopinfo.id), which is the right key. Its reflection loop, though, writes every declared String or String[] field under its own name. The comment before insertOrThrow already admits the result: a field with no matching column makes the insert fail with SQLException and return false. A Festival that carries one extra String field, say a url, can never be stored. Static String fields would be written too, because getDeclaredFields returns them along with the instance fields. The table's columns are probably exactly _id plus the six names in FIELDS, since queryShopInfo only recognises those six and the FIELDS comment names only _id besides them.

The fix is to make both overloads build their row the same way and insert it through one routine. That routine takes the id, refuses a null id, treats an existing id as success, and otherwise inserts and reports any SQLException as false. Both overloads then share one definition of "already a favorite". They can no longer drift apart again, and the insert-and-log logic stops being written twice.

For the map overload, the identity becomes shopinfomap.get("id"), the value the row is stored under. I keep shop_id only as a fallback for a map that has no id. When the fallback is used, the shop_id value is put into the id column as well. That way the row can later be found and deleted by the same value it was checked with. I considered keeping shop_id as the primary key for the check. It would leave the check and the stored row disagreeing, which is the whole problem. Dropping shop_id entirely would turn maps that only carry shop_id from "checked by shop_id, stored with a NULL id" into "refused". A fallback that stores the value is the smaller step and also gives those rows a usable id.

For the Festival overload, the loop now skips a field when it is static or when its name is not one of FIELDS. A small private helper checks membership by walking FIELDS. The String and String[] handling inside the loop stays as it is, including the join with single spaces and the restoring of accessibility. Skipping static fields needs java.lang.reflect.Modifier, so that import comes in next to Field. I considered asking the database for the table's column list instead. That would mean a PRAGMA query on every add, and it would tie this class to whatever columns the helper happens to create. FIELDS is already the class's stated list of columns written by an add, so filtering by it keeps one source of truth.

The Festival example then reads like this. For a Festival with id "9", title "B" and an extra String field url "x", the present lines put url into the values, the insert fails, and the method returns false. The new lines leave url out and store id "9" and title "B". Calling again returns true without inserting.

A null id is refused in both overloads. The new routine logs it and returns false without touching the database. A row with a NULL id could never be found by exists or removed by delFavorite, because "id = ?" never matches NULL. Refusing is more honest than storing a row the user cannot see as a favorite or remove. It is also the only behaviour that does not throw: today this case ends in an IllegalArgumentException from exists. The refusal lives in the shared insert routine and not in exists. That is deliberate: exists keeps its current contract for direct callers, who pass ids they already hold.

Existing uses keep working. addFavorite(map) and addFavorite(fav) keep their signatures and their boolean results. A present favorite still yields true, a new one is inserted and yields true, and a database error still yields false with the same log text for the map path. The Festival path's failure log still uses the exception message, as it does now, because the routine falls back to e.getMessage() when no message is given. The debug Log.i line with the table name stays in the Festival overload just before the insert. It now also runs when the favorite already exists, which makes no difference to callers.

Three things change in ways a caller can notice. A map whose id and shop_id differ is now deduplicated by id. A Festival with fields outside FIELDS is now stored without them instead of failing. An add with no usable id returns false instead of throwing. The ret variables in both overloads go away, since the routine returns the result directly.

Three comments become false and need mending. The FIELDS javadoc says the columns are copied from the map in addFavorite(Map). They now also limit what the Festival overload writes, and "id" is the identity. The comment in the map overload about checking by shop_id no longer holds. The Festival comment that blames unknown field names for failed inserts is replaced by one saying such fields are skipped.

A test against an in-memory database should pin down several cases. Adding {id: "42"} twice gives one row and true both times. Adding {id: "42", shop_id: "7"} after {id: "42"} gives true and no second row. Adding {shop_id: "7"} stores a row that exists("7") finds and delFavorite("7") removes. Adding an empty map returns false and leaves the table unchanged. Adding a Festival with an extra String field stores the known columns and returns true. Another case should cover a Festival whose id is null.

@@ -18,6 +18,7 @@
 import com.zalnelix.phone.android.makeup.bean.Festival;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 	public static final String TAG = "FavoriteTakeaway";
 	/**
-	 * Columns copied from the map in addFavorite(Map); the table also has an autoincrement _id.
+	 * Columns written by both addFavorite methods, from the map keys or from the Festival fields
+	 * of the same names; the table also has an autoincrement _id. "id" identifies a favorite.
 	 */
 	public static final String[] FIELDS = { "id", "type", "type1", "title",
 			"content", "mix" };
@@ -52,12 +54,11 @@
 	}
 
 	public boolean addFavorite(Map<String, String> shopinfomap) {
-		boolean ret = true;
-		// The duplicate check uses the map's shop_id entry; a matching row makes this return true
-		// without inserting.
-		String shop_id = shopinfomap.get("shop_id");
-		if (exists(shop_id)) {
-			return true;
+		// The favorite is identified by the id it is stored under, so the duplicate check uses
+		// the map's id entry; shop_id is only a fallback for maps that carry no id.
+		String id = shopinfomap.get("id");
+		if (id == null) {
+			id = shopinfomap.get("shop_id");
 		}
 
 		ContentValues values = new ContentValues();
@@ -68,55 +69,47 @@
 				values.put(key, value);
 			}
 		}
-		try {
-			db.insertOrThrow(helper.TABLE, null, values);
-		} catch (SQLException e) {
-			Log.e(TAG, "收藏店铺失败", e);
-			ret = false;
-		}
-		return ret;
+		// A shop_id used in place of a missing id is stored as the id, so the row can be found
+		// and deleted again by the same value.
+		if (id != null) {
+			values.put("id", id);
+		}
+		return insertFavorite(id, values, "收藏店铺失败");
 	}
 
 	public boolean addFavorite(Festival shopinfo) {
-		boolean ret = true;
-		if (!exists(shopinfo.id)) {
-			ContentValues values = new ContentValues();
-			// 通过反射把 String 和 String[] 字段写入对应的列
-			Field[] fields = shopinfo.getClass().getDeclaredFields();
-			int len = fields.length;
-			for (int i = 0; i < len; i++) {
-				String varName = fields[i].getName();
-				String varType = fields[i].getType().getName();
-				try {
-					boolean accessible = fields[i].isAccessible();
-					fields[i].setAccessible(true);
-					Object value = fields[i].get(shopinfo);
-					// Only String and String[] fields are written; a String[] is joined with
-					// single spaces, and fields of other types are skipped.
-					if (varType.equals("java.lang.String")) {
-						values.put(varName, (String) value);
-					} else if (varType.equals("[Ljava.lang.String;")) {
-						values.put(varName,
-								StringUtils.join((String[]) value, " "));
-					}
-					fields[i].setAccessible(accessible);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+		ContentValues values = new ContentValues();
+		// 通过反射把 String 和 String[] 字段写入对应的列
+		Field[] fields = shopinfo.getClass().getDeclaredFields();
+		int len = fields.length;
+		for (int i = 0; i < len; i++) {
+			String varName = fields[i].getName();
+			String varType = fields[i].getType().getName();
+			// Only instance fields named like a column in FIELDS are written; static fields and
+			// fields without a matching column are skipped so they cannot make the insert fail.
+			if (Modifier.isStatic(fields[i].getModifiers()) || !isColumn(varName)) {
+				continue;
+			}
+			try {
+				boolean accessible = fields[i].isAccessible();
+				fields[i].setAccessible(true);
+				Object value = fields[i].get(shopinfo);
+				// Only String and String[] fields are written; a String[] is joined with
+				// single spaces, and fields of other types are skipped.
+				if (varType.equals("java.lang.String")) {
+					values.put(varName, (String) value);
+				} else if (varType.equals("[Ljava.lang.String;")) {
+					values.put(varName,
+							StringUtils.join((String[]) value, " "));
 				}
-			}
-
-			try {
-				Log.i("d", "vvvvvvvvvvvvvvvvv:" + helper.TABLE);
-				// Fails with SQLException, and returns false, if a written field name has no
-				// matching column.
-				db.insertOrThrow(helper.TABLE, null, values);
-			} catch (SQLException e) {
+				fields[i].setAccessible(accessible);
+			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				ret = false;
-			}
-		}
-
-		return ret;
+			}
+		}
+
+		Log.i("d", "vvvvvvvvvvvvvvvvv:" + helper.TABLE);
+		return insertFavorite(shopinfo.id, values, null);
 	}
 
 	public boolean exists(String ship_id) {
@@ -239,6 +232,40 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts one favorite row under the given id. A row that already has this id counts as
+	 * success without inserting; a missing id is refused, since such a row could never be found
+	 * by exists or removed by delFavorite.
+	 * 
+	 * @param failMessage logged when the insert fails; the exception message is used when null
+	 */
+	private boolean insertFavorite(String id, ContentValues values,
+			String failMessage) {
+		if (id == null) {
+			Log.e(TAG, "favorite has no id, not stored");
+			return false;
+		}
+		if (exists(id)) {
+			return true;
+		}
+		try {
+			db.insertOrThrow(helper.TABLE, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, failMessage != null ? failMessage : e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isColumn(String name) {
+		for (String column : FIELDS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void closeDB() {
 		// Checked so that a second call after closing does nothing.
 		if (db.isOpen()) {
